Each row in the selected video list shows its play count as a raw number, so a popular video reads "12345678次播放". That is hard to take in at a glance and uses a lot of width. Show large counts the way Chinese readers expect, in 万 and 亿 with at most one decimal digit. Counts below ten thousand should look as they do today.

When a row is bound, `convert` fills `tv_play_num` with `item.playNum.toString() + "次播放"`. Every digit therefore reaches the screen, however large the count is. A video with 12345678 plays gives "12345678次播放", which a reader has to count digit by digit. The need comes from this one expression, because the number goes into the text without any formatting for display.

I want the shortening to happen where the text is built, in the adapter, and to leave the bean alone. The duration beside it follows the same pattern: `item.duration` stays a plain value and is turned into text only when `setText` is called. Changing `playNum` itself would be worse, because the bean would then hold a display string where other code probably expects a number. A small private function in the adapter is enough, since this row is the only place I am asked to change. The suffix "次播放" stays in `convert`.

The unit follows from the size of the count. From 10000 the count is given in 万, from 100000000 it is given in 亿, and anything smaller keeps its plain digits. So 9999 gives "9999次播放" both now and afterwards. For 12345 the present text is "12345次播放" and the new one is "1.2万次播放". For 12345678 the new text is "1234.5万次播放". An exact multiple should not carry a useless decimal, so 10000 gives "1万次播放" and not "1.0万次播放".

The decimal digit is the part that can go wrong. Rounding would turn 99999999 into "10000万", which is an odd way to write one 亿 and also claims more plays than the video has. I therefore cut the digit off with integer arithmetic: the whole part is the quotient, and the tenth comes from the remainder multiplied by ten and divided by the unit. With that, 99999999 gives "9999.9万" and 100000000 gives "1亿". Integer arithmetic also keeps the decimal separator independent of the device locale, which a call to `String.format` with the default locale would not. A count such as 10500 has a tenth of zero after the cut, so it shows as "1万", which is acceptable for a shortened figure.

The arithmetic works on `Long`, so the call converts `playNum` with `toLong()`. The field is probably an integer type, in which case the conversion is safe, but its declaration still has to be checked. One existing test reads the text of `tv_select_tip`, which is a different view and does not depend on this formatting. A test for the new behaviour should pin down the values on both sides of each boundary: 9999, 10000, 99999999 and 100000000. It should also include 12345 for the decimal digit and 10500 for the dropped zero.

@@ -199,8 +199,8 @@
 
             //名称
             helper.setText(R.id.tv_video_name, item.nameEn)
-            //播放次数
-            helper.setText(R.id.tv_play_num, item.playNum.toString() + "次播放")
+            //播放次数：较大的数字以万、亿为单位显示
+            helper.setText(R.id.tv_play_num, formatPlayNum(item.playNum.toLong()) + "次播放")
             //视频时间
             helper.setText(R.id.tv_duration, SecToTime.secToTime(item.duration.toInt()))
 
@@ -225,6 +225,33 @@
                 ratingBar.rating = item.starLevel.toFloat()
             }
         }
+
+        /**
+         * Shortens a play count for display: counts from 10000 are given in 万 and counts from
+         * 100000000 in 亿, while smaller counts keep all their digits.
+         */
+        private fun formatPlayNum(playNum: Long): String = when {
+            playNum >= YI -> countInUnit(playNum, YI, "亿")
+            playNum >= WAN -> countInUnit(playNum, WAN, "万")
+            else -> playNum.toString()
+        }
+
+        /**
+         * Gives the count in the unit with at most one decimal digit, which is left out when it
+         * is zero. For example, 12345 in 万 gives "1.2万" and 10000 gives "1万".
+         */
+        private fun countInUnit(playNum: Long, unitSize: Long, unitName: String): String {
+            val whole = playNum / unitSize
+            // Further digits are cut off, not rounded, so 99999999 gives "9999.9万" and never
+            // "10000万".
+            val tenth = playNum % unitSize * 10 / unitSize
+            return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+        }
+
+        private companion object {
+            const val WAN = 10_000L
+            const val YI = 100_000_000L
+        }
     }
 
 }
